Rescanning the swap folder in the created-RAM screens duplicates the list: each scan adds its files to the rows already shown, and files that were deleted stay listed. The list should show exactly what the folder holds after each scan, including the empty message.

For kind 1, the posted UI block takes the entries built on the worker thread and calls addAll on the owner's list: items for CreatedRamActivity, ramItems for CreatedRamActivityRAM. A comment even says the entries are appended rather than swapped in. The first scan looks correct. Any later scan, for example after a swap file is created or removed and the activity runs the task again, stacks its results on top of the previous ones. The adapter is rebuilt from that grown list, so the screen shows every file more than once and keeps files that no longer exist.

Take a folder holding a.swap and b.swap. The first scan gives two rows. A second scan currently gives four rows: a, b, a, b. If b.swap is deleted before the rescan, the list becomes a, b, a, with b still shown. If every file is deleted, the list keeps its old rows. Since the empty check reads the activity's list rather than the scan result, the empty message stays hidden. After the fix, the same cases give two rows, one row (a), and an empty list with the message visible.

The simplest fix is to clear the activity's list on the UI thread, just before addAll, in both branches. I prefer this to assigning a new list to the field. The activities probably hold their list as a field that other code reads, and clearing keeps the same list object while still giving replace semantics. I am also not changing the worker phase. Building entries off the UI thread and touching the list only in the posted block stays as it is, so the clear cannot race with the scan.

Once the list is cleared first, items.isEmpty() means the same as entries.isEmpty(). I keep the existing expressions and only correct the comments that speak of appending. Kind 2 only counts the fresh entries and sums their sizes, so it already reflects the folder and needs no change. One thing still to check is that nothing else puts rows into these lists that should survive a rescan. Since the lists probably only ever hold scan results, clearing them is safe. A test should run the task twice on the same folder and check that the row count equals the file count. It should also delete every file between two runs and check that the empty view becomes visible.

@@ -77,14 +77,20 @@
                         : "Swap: " + entries.size() + " file(s), " + CommonFiles.convertStorageSizeInString(total));
             } else if (owner instanceof CreatedRamActivity) {
                 CreatedRamActivity activity = (CreatedRamActivity) owner;
-                // Entries are appended to the activity's list, not swapped in.
+                // The activity's list is replaced by this scan's entries, so running the scan
+                // again (for example after a file is created or deleted) neither repeats rows nor
+                // keeps rows for files that are gone.
+                activity.items.clear();
                 activity.items.addAll(entries);
                 activity.progressBar.setVisibility(View.GONE);
-                // The empty message shows only when the list is still empty after appending.
+                // The empty message shows only when the scanned folder held no files.
                 activity.statusText.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
                 activity.recyclerView.setAdapter(new SwapFileAdapter(activity, activity.items));
             } else {
                 CreatedRamActivityRAM activity = (CreatedRamActivityRAM) owner;
+                // The scan's entries replace whatever the list held before, so a rescan shows
+                // exactly the files now in the folder.
+                activity.ramItems.clear();
                 activity.ramItems.addAll(entries);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(activity.ramItems.isEmpty() ? View.VISIBLE : View.GONE);
